When the category list for the smart-life screen cannot be loaded, whether the server answers with a status other than "9999" or the request itself fails, the user sees a short toast and is then left on a screen with no tabs. The only way to try again is to leave and come back in. After either kind of failure, the screen should ask whether to load again or go back, and keep asking for as long as loading fails. Backing out of the question should leave the screen. The existing toast messages should stay as they are.

The tabs on this screen exist only if the category request succeeds. initView calls getSmartLifeLists once, and the adapter is handed to the ViewPager and the TabLayout only in the branch that handles a good answer. The other branch shows the server message in a toast and stops. The throwable handler dismisses the loading dialog, shows the throwable's message and stops as well. Neither path starts another attempt or gives the user anything to press.

The cause is that failure is treated as something to announce, not as a state the screen is in. A toast disappears after a moment, and what remains is an empty pager under an empty tab row. Since the whole purpose of the screen is to show those categories, one dropped connection makes it useless until the user backs out and opens it again.

I want both failure paths to end in the same question: load again, or go back. A dialog fits better than the alternatives. An error view with a button inside the screen would need layout changes and ids that I would have to add elsewhere. An automatic retry would hammer a server that has just refused and could spin without the user knowing. The platform's AlertDialog needs nothing beyond an import, and its positive button can simply call getSmartLifeLists again, which already puts the loading dialog up at its start.

Take an answer with status "1001" and message "busy". Today the toast shows "busy" and the screen stays blank. With the change the toast still shows "busy", and the dialog then asks whether to reload. Pressing the retry button runs the request a second time; if that one comes back with "9999", the tabs are set up as they would have been the first time. A throwable whose message is "timeout" goes the same way: the toast with "timeout" as now, then the same dialog. I keep both toast calls exactly as they are, because they carry the specific reason, while the dialog text only needs to be general.

Repeating the call is safe for the views. The branch for a bad status never reaches setAdapter or setupWithViewPager, so a successful retry after it is the first time the pager gets an adapter, and no earlier set of tabs has to be cleared. A second failure just brings the question back, so I keep the dialog in a field and build it once, showing the same instance each time. Both buttons close the dialog on their own, so it is no longer up while the new request runs.

Dismissing the question must not drop the user back onto the blank screen, or the problem returns by another door. So the back key, which cancels the dialog, finishes the activity just as the negative button does. A stray tap beside the dialog should not have so strong an effect, so I turn off cancelling by touching outside. The user then always makes a deliberate choice between trying again and leaving.

The activity's lifetime needs care in two spots. If the user has already left while the request was running, a late failure could try to open a dialog on an activity that is going away, so nothing is shown when isFinishing is true. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it before calling super. The recreated activity probably goes through initView again and so issues its own request, which makes restoring the old dialog pointless.

An answer of "9999" with no categories in it is deliberately left alone. That is the server saying there is nothing to show, not a failed load, and asking to reload would suggest an error that did not happen. MainActivity opens this screen through startAct with the class and an ad URL, and that call needs no change. The two comments that describe the failure behaviour, the one at the top of the file and the one in the else branch, do have to mention the retry, since the latter says the branch only shows the server message.

A test should pin down that a status other than "9999" and a throwable each produce their toast and an open dialog, that the positive button triggers a second request, and that a failure of that second request opens the dialog again. It should also check that the negative button and the back key both finish the activity, that a "9999" answer opens no dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -2,9 +2,13 @@
  * Builds a tabbed screen of smart-life categories, loaded from the server. One request, made with
  * an empty string argument, returns the categories. Each category becomes a tab titled with its
  * name and a SmartLifeFragment built with its id, and the tabs are placed on a ViewPager. A
- * loading dialog covers the request and is dismissed on both success and error.
+ * loading dialog covers the request and is dismissed on both success and error. If the request
+ * fails, or the server answers with a status other than "9999", a dialog offers to load the
+ * categories again or to leave the screen.
  */
 package com.dy.yzjs.ui.home.activity;
+
+import android.app.AlertDialog;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +32,9 @@
     @BindView(R.id.vp_smartlife_list)
     ViewPager vpSmartlifeList;
 
+    // Built on the first failed load and shown again on later ones; null until then.
+    private AlertDialog retryDialog;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_home_smartlife;
@@ -36,6 +43,16 @@
     @Override
     public void initView() {
         getSmartLifeLists();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     //获取智慧生活分类列表
@@ -65,13 +82,33 @@
                         vpSmartlifeList.setAdapter(adapter);
                         tlSmartlifeType.setupWithViewPager(vpSmartlifeList);
                     }else {
-                        // Any status other than "9999" builds no tabs and only shows the server
-                        // message.
+                        // Any status other than "9999" builds no tabs. The server message is shown
+                        // and the user can load again.
                         showToast(smartLifeData.message,2);
+                        showRetryDialog();
                     }
                 }, throwable -> {
                     dismissLoadingDialog();
                     showToast(throwable.getMessage(), 1);
+                    showRetryDialog();
                 }));
     }
+
+    //加载失败后询问重试或返回
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("分类加载失败，是否重新加载？")
+                    .setPositiveButton("重试", (dialog, which) -> getSmartLifeLists())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    // The back key leaves the screen too, since there are no tabs to go back to.
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+    }
 }
